Users have no way to put the snow wallpaper's settings back to how they were on a fresh install, short of clearing the app's data. Clearing data also wipes the open count, rating state, ad data and store name. The settings a user picks are show this, speed, intensity, wind direction and sound. Their defaults are written inline in each getter, so nothing else can reuse or check them. We want a single call that restores only those five settings, and a way to tell whether they are already at their defaults so a reset option can be disabled.

Today each of these five getters carries its own default as a literal. getShowThis falls back to true, getSnowSpeed to 0.0016f, getSnowIntensity to 120, getWindDirection to 3 and getSound to false. The key strings are also literals, and each one is repeated once in the getter and once in the setter. The class comment says as much: a fresh install gets speed 0.0016, intensity 120 and wind direction 3 only because those keys were never written.

A user who moves the speed bar, the intensity bar and the wind spinner has no route back to that starting point. The only route is clearing app data. That removes everything else this store holds: nropen_6, which the start screen compares against 9, stato_6 for the rating screen, ignore_6 and controlnr_6 for the network check, the ad photo and package, and storename_6. So a reset has to be scoped to the five values the user chose on the settings screen, and nothing more.

Because the defaults live inside the getters, a reset written against the current code would have to repeat 0.0016f, 120, 3 and the two booleans somewhere else. Two copies of each default would drift the first time someone retunes one of them. The first step is to lift the five defaults into public static final constants and have the getters read them. Making them public lets the settings screen use the same numbers, for instance to place its seek bars after a reset, without copying them again.

The key strings get the same treatment, as private constants. They must keep exactly their present values, "wind_spee_6" and "snowIntensit_6" included, because saved data already sits under those names. Renaming them would quietly drop every user's chosen speed and intensity. I put a comment on the constants saying so, so that nobody tidies them up later. They stay private because no other class reads keys directly.

For the reset itself, there are two shapes the code suggests. One is to call the existing setters with the defaults. That would be five separate edit().apply() calls, five disk writes, and a moment where half the values are reset. The other is to open one editor and remove the five keys. Removing is better: a removed key makes each getter fall back to its constant, which is exactly the state of a fresh install. If a default is ever retuned, users who reset also pick up the new value, instead of the old one being frozen into their file by a put. One editor means one apply(), so the in-memory store changes all at once.

apply() matches the rest of the class: the in-memory store changes immediately and the disk write happens in the background. A getter called right after the reset therefore already sees the default. I considered commit() for the reset. Nothing here uses it, and the settings screen should not block on disk, so apply() stays.

The check method reads each value through its public getter and compares it to its constant. It does not ask whether the keys are present. A user might drag intensity back to exactly 120 with the seek bar; the key then exists but the wallpaper looks like the default, and a reset would change nothing. Comparing values gives the answer a reset button actually needs. For the float I use Float.compare rather than ==. SharedPreferences stores a float as its string form and parses it back, which round-trips 0.0016f exactly, so both would work. Float.compare simply states the intent and treats a stored NaN consistently.

As an example, take a user who set speed 0.0030, intensity 210, wind direction 0 and sound on, and who has opened the app five times. Today there is nothing to call. getSnowIntensity returns 210 and getNrOpen returns 5 until the data is cleared, and then both fall back, to 120 and 0. With the new code, the check returns false before the reset. After restoreSnowDefaults the getters return true, 0.0016, 120, 3 and false, the check returns true, and getNrOpen still returns 5.

A second example is a user who has never opened the settings screen. None of the five keys exist, the check returns true, and calling the reset removes keys that are not there. That is harmless: remove on a missing key is a no-op in the editor. The values the getters return are the same before and after, 0.0016 and 120 as now.

Existing behaviour must not move. Each getter still returns the same default, only now through a named constant with the same value. Each setter still writes the same key with apply(). Snow_6 reading getShowThis, getSound and getSnowSpeed, and Preference_6 setting the spinner from getWindDirection and the intensity bar from getSnowIntensity, get the same values as before. The mPrefs comment says any getter or setter called before start() throws. The two new methods go through mPrefs too, so that comment needs to cover them, and I extend it rather than adding a guard, in keeping with the rest of the class.

The bookkeeping keys are deliberately left out of the reset, and the method's comment names them. These are nropen, stato, ignore, width, height, controlnr, the ad photo and package, picstate, sitestate and storename. Resetting picstate or sitestate would make picReady false and hide the exit ad. Resetting controlnr would make the network check see a changed number. Neither has anything to do with how the snow looks.

Removing keys probably fires any OnSharedPreferenceChangeListener registered on this store once per removed key, just as the setters do. The wallpaper likely picks up new values the same way it does after a setter call, but whether Snow_6 listens or re-reads on restart still has to be checked. The settings screen will also need to refresh its spinner and bars after calling the reset. That belongs to the screen, not here.

The class comment at the top describes defaults as hard-coded and mentions only single-key setters, so it needs to mention the constants, the grouped reset, and the fact that a getter also falls back when a key has been cleared. The sentence listing the fresh-install values stays true and keeps its numbers.

A test should set all five values away from their defaults, along with controlnr, the ad package and nropen. It should assert that the check is false, call the reset, and then assert each getter returns its constant, the check is true, and the three bookkeeping values are unchanged. A second case should write intensity 120 explicitly and confirm that the check still reports defaults.

@@ -2,9 +2,12 @@
  * Wraps one private SharedPreferences store in typed getters and setters, each tied to a fixed key
  * ending in "_6". Every method reads or writes through mPrefs, so start() must run first. Each
  * setter writes one key and commits it with apply(), which updates the in-memory store at once and
- * writes to disk in the background. Each getter returns its hard-coded default when the key was
- * never written, so a fresh install gets values such as speed 0.0016, intensity 120 and wind
- * direction 3.
+ * writes to disk in the background. Each getter returns its default when the key was never written
+ * or has been cleared, so a fresh install gets values such as speed 0.0016, intensity 120 and wind
+ * direction 3. The five snow settings a user picks on the settings screen (show this, speed,
+ * intensity, wind direction and sound) keep their defaults in public constants and can be put back
+ * to them together with restoreSnowDefaults(), in one write; the app's own bookkeeping keys are
+ * left alone.
  */
 package com.elsalin.snow;
 
@@ -19,7 +22,8 @@
 
     }
 /**
- * Null until start() runs; any getter or setter called before that throws NullPointerException.
+ * Null until start() runs; any getter, setter, restoreSnowDefaults() or hasSnowDefaults() called
+ * before that throws NullPointerException.
  */
 public SharedPreferences mPrefs;
     /**
@@ -32,6 +36,26 @@
     private int HEIGHT_6 = 0;
     private int CONTROL_NR_6 = 0;
 
+    /**
+     * Defaults of the snow settings. The getters fall back to these when a key is missing, and
+     * restoreSnowDefaults() clears the keys so the getters return them again.
+     */
+    public static final boolean DEFAULT_SHOW_THIS_6 = true;
+    public static final float DEFAULT_SNOW_SPEED_6 = 0.0016f;
+    public static final int DEFAULT_SNOW_INTENSITY_6 = 120;
+    public static final int DEFAULT_WIND_DIRECTION_6 = 3;
+    public static final boolean DEFAULT_SOUND_6 = false;
+
+    /**
+     * Stored key names of the snow settings. Saved data already uses these exact strings, so they
+     * must not change, spelling included.
+     */
+    private static final String KEY_SHOW_THIS_6 = "showthis_6";
+    private static final String KEY_SNOW_SPEED_6 = "wind_spee_6";
+    private static final String KEY_SNOW_INTENSITY_6 = "snowIntensit_6";
+    private static final String KEY_WIND_DIRECTION_6 = "windDirections_6";
+    private static final String KEY_SOUND_6 = "sound_6";
+
 
     public void start(){
 
@@ -43,38 +67,38 @@
     public boolean getShowThis(){
 
         // Defaults to true, so the option starts checked until a user turns it off.
-        return mPrefs.getBoolean("showthis_6",true);
+        return mPrefs.getBoolean(KEY_SHOW_THIS_6, DEFAULT_SHOW_THIS_6);
     }
 
     public void setShowThis(boolean val){
-        mPrefs.edit().putBoolean("showthis_6", val).apply();
+        mPrefs.edit().putBoolean(KEY_SHOW_THIS_6, val).apply();
     }
 
     public float getSnowSpeed(){
 
         // Preference_6 keeps this value between 0.0002 and 0.0030 through its seek bar; the
         // default 0.0016 sits at the middle step.
-        return mPrefs.getFloat("wind_spee_6", 0.0016f);
+        return mPrefs.getFloat(KEY_SNOW_SPEED_6, DEFAULT_SNOW_SPEED_6);
     }
     public void setSnowSpeed(float val){
-        mPrefs.edit().putFloat("wind_spee_6", val).apply();
+        mPrefs.edit().putFloat(KEY_SNOW_SPEED_6, val).apply();
     }
     public int getSnowIntensity(){
 
         // Preference_6 keeps this between 30 and 210; the default 120 is the middle step.
-        return mPrefs.getInt("snowIntensit_6",120);
+        return mPrefs.getInt(KEY_SNOW_INTENSITY_6, DEFAULT_SNOW_INTENSITY_6);
     }
     public void setSnowIntensity(int val){
-        mPrefs.edit().putInt("snowIntensit_6", val).apply();
+        mPrefs.edit().putInt(KEY_SNOW_INTENSITY_6, val).apply();
     }
     public int getWindDirection(){
 
         // Holds a spinner position in Preference_6's items array, so the default 3 selects "Softly
         // right".
-        return mPrefs.getInt("windDirections_6",3);
+        return mPrefs.getInt(KEY_WIND_DIRECTION_6, DEFAULT_WIND_DIRECTION_6);
     }
     public void setWindDirection(int val){
-        mPrefs.edit().putInt("windDirections_6", val).apply();
+        mPrefs.edit().putInt(KEY_WIND_DIRECTION_6, val).apply();
     }
 
     public int getNrOpen(){
@@ -87,11 +111,39 @@
 
     public boolean getSound(){
 
-        return mPrefs.getBoolean("sound_6",false);
+        return mPrefs.getBoolean(KEY_SOUND_6, DEFAULT_SOUND_6);
     }
 
     public void setSound(boolean val){
-        mPrefs.edit().putBoolean("sound_6", val).apply();
+        mPrefs.edit().putBoolean(KEY_SOUND_6, val).apply();
+    }
+
+    /**
+     * Puts the five snow settings back to their defaults in one write. The keys are removed rather
+     * than overwritten, so the getters fall back to the DEFAULT_ constants just as on a fresh
+     * install. Open count, rating state, ignore flag, screen size, control number, ad data,
+     * picture and site flags and store name are not touched.
+     */
+    public void restoreSnowDefaults(){
+        mPrefs.edit()
+                .remove(KEY_SHOW_THIS_6)
+                .remove(KEY_SNOW_SPEED_6)
+                .remove(KEY_SNOW_INTENSITY_6)
+                .remove(KEY_WIND_DIRECTION_6)
+                .remove(KEY_SOUND_6)
+                .apply();
+    }
+
+    /**
+     * Returns true when every snow setting reads as its default, whether its key is missing or
+     * holds the default value, so a settings screen can disable its reset option.
+     */
+    public boolean hasSnowDefaults(){
+        return getShowThis() == DEFAULT_SHOW_THIS_6
+                && Float.compare(getSnowSpeed(), DEFAULT_SNOW_SPEED_6) == 0
+                && getSnowIntensity() == DEFAULT_SNOW_INTENSITY_6
+                && getWindDirection() == DEFAULT_WIND_DIRECTION_6
+                && getSound() == DEFAULT_SOUND_6;
     }
 
 
